The support cannon's upgrade figures only describe a strike as it stands. A player about to spend on an upgrade cannot see what the next level would bring for the chosen fire type. Nothing says whether it changes anything at all: a salvo level on a bunker buster or napalm shell, or a duration level on high explosive, does nothing today. The cannon rules should answer, for any base levels, fire type and upgrade, what the strike becomes with one more level and by how much each figure rises. They should also say when the level is useless or already at the top.

Today the class turns a base's level array and a fire type into a Config, then into Facts and translation arguments. Those are the current damage per hit, radius, shells and lingering seconds. That is enough to describe a strike, and the radio screen builds its lines from Config.of(up, type) in just that way. It is not enough to sell an upgrade. To show "next level: +6 damage", a caller would have to copy the level array, bump one entry, clamp it itself and run Config.of twice. It would also have to know the hidden rules about which upgrades matter for which type.

Those rules live only inside Config.of, as two inline conditions. The extra-shell count is `type == FireType.CLUSTER ? 2 * salvo : type == FireType.HE ? salvo : 0`, and duration applies only when `type.linger > 0`. A caller cannot ask "does SALVO do anything for BUNKER?" without repeating that logic. The clamping helper `level` is private to Config, so the 0..MAX rule cannot be reused either. I want the rules to live in one place that both the strike arithmetic and the preview read.

The first step is to make the per-level shell gain a property of the fire type, not a chain of comparisons. FireType gets a sixth constructor argument, `salvoStep`. It is 1 for HE, 2 for CLUSTER and 0 for every single-round type. Config.of then computes shells as `type.shells + type.salvoStep * salvo`, which gives exactly the numbers the old conditional gave. The enum order and ordinals do not move, so the saved ordinal and the radio's fire button numbering stay as they are. Only the constructor signature changes, and it is used nowhere but the constants.

The clamping moves onto Upgrade as an instance method, `level(int[] up)`, with the same body the private Config helper had. A null array, a missing entry or an out-of-range value still reads as 0 or MAX. Config.of calls `Upgrade.DAMAGE.level(up)` and so on, and the private helper goes away. Config has no other user of it, and it was private, so nothing outside breaks.

Upgrade then gains `affects(FireType)`, an exhaustive switch. DAMAGE and RADIUS always matter. SALVO matters when `salvoStep > 0`, and DURATION when `linger > 0`. These two conditions are the same ones Config.of uses, so the preview cannot drift from the arithmetic. `raises(up, type)` combines this with "the current level is below MAX". `raised(up)` returns a fresh array long enough for every upgrade, with each level clamped and this one raised by one, capped at MAX. A fresh copy matters because callers pass a base's live array, and the preview must never write into saved state. Normalising every entry also means a short or null array still yields a complete one.

On top of that, `next(up, type, u)` returns the Config after one more level, or null when `raises` is false. I choose null over an unchanged Config. A maxed or irrelevant upgrade should read as "nothing to buy", not as a preview showing all zeros. The caller already handles a nullable Config elsewhere in the flare setup, so null fits the program's habits better than an Optional would.

For the screen, `gainArgs(now, next)` mirrors `factArgs`. It returns four signed strings in the same order of damage, radius, shells and seconds, so a translation line can reuse the argument positions. Each difference goes through `signed`, which writes a "+" or "-" and then the absolute value through the existing `number`. One decimal appears only where needed. A zero difference reads "+0"; negative zero is not below zero, and `Math.abs` turns it into 0.0, so it never prints "-0".

Take the levels {2, 1, 3, 3} with HE. Config.of gives damage 24 × 1.5 = 36, radius 5, shells 3 + 1 × 3 = 6 and linger 0, the same as before. `next` with DAMAGE raises the array to {3, 1, 3, 3}, giving 42 damage, and `gainArgs` reads "+6", "+0", "+0", "+0". `next` with SALVO returns null, because SALVO is already at 3. `next` with DURATION also returns null, since HE has no linger.

Napalm with {-4, 0, 3, 2} clamps damage to level 0, so damage is 3, radius 5, one shell and linger 200 + 80 = 280 ticks, or 14 seconds. `next` with DURATION yields 320 ticks, and the gain reads "+0", "+0", "+0", "+2". With DAMAGE, the negative entry becomes 0 and then 1 in the raised copy, so damage goes 3 to 3.75 and reads "+0.8". A bunker buster with a null array returns null for SALVO, because its step is 0. DAMAGE takes it from 60 to 75 and reads "+15".

The float damage values are multiples of a quarter of their base, and every base here is exact in binary, so the differences are exact too. Cluster at damage level 1 gives 11.25 − 9 = 2.25. `number` formats that with "%.1f", which gives "2.3". That is the same one-decimal style the facts already use, so the preview and the current figures read alike.

Some things must not move. `FireType.of`, `Config.of`, `facts`, `factArgs` and `number` keep their signatures and results, and the existing tests on HE, cluster, napalm and a null bunker array must still pass unchanged. The record Config keeps its components, so the flare code that builds a Config from saved NBT still compiles. I am adding no new stored field and changing no ordinal.

Tests should pin down several things. `affects` must hold for the full type-by-upgrade table, especially that SALVO touches only HE and CLUSTER and DURATION only the four lingering types. `raised` must not mutate its input, must fill a null or short array to full length, and must stop at MAX. `next` must return null at MAX and for irrelevant upgrades. `gainArgs` must give "+6" for the HE damage example above and "+2" for napalm duration. A cluster salvo preview should show "+2" shells, and a test should also confirm that Config.of still yields the same shells for every type at every salvo level as the old conditional did.

@@ -15,19 +15,19 @@
      */
     enum FireType {
         /** High explosive: a salvo of shells, each a blast of its own. */
-        HE("he", 24f, 4.0, 3, 0),
+        HE("he", 24f, 4.0, 3, 1, 0),
         /** Cluster: one bomb that scatters bomblets over the area. */
-        CLUSTER("cluster", 9f, 2.5, 8, 0),
+        CLUSTER("cluster", 9f, 2.5, 8, 2, 0),
         /** Bunker buster: one heavy bomb, a deep blast. */
-        BUNKER("bunker", 60f, 5.0, 1, 0),
+        BUNKER("bunker", 60f, 5.0, 1, 0, 0),
         /** Napalm: a shell that leaves the ground burning. */
-        NAPALM("napalm", 3f, 5.0, 1, 200),
+        NAPALM("napalm", 3f, 5.0, 1, 0, 200),
         /** Cryo: a shell that freezes and slows what stands in the area. */
-        CRYO("cryo", 6f, 6.0, 1, 160),
+        CRYO("cryo", 6f, 6.0, 1, 0, 160),
         /** Gravity well: a marker that pulls enemies to its centre and hurts them. */
-        GRAVITY("gravity", 2f, 8.0, 1, 100),
+        GRAVITY("gravity", 2f, 8.0, 1, 0, 100),
         /** Medic: a star sample that heals players in the area. */
-        MEDIC("medic", 2f, 6.0, 1, 200);
+        MEDIC("medic", 2f, 6.0, 1, 0, 200);
 
         /** The id in translation keys ({@code cannon.type.<id>}) and in the after-action counts. */
         final String id;
@@ -37,14 +37,17 @@
         final double radius;
         /** Shells or bomblets in one strike. */
         final int shells;
+        /** Shells or bomblets each salvo level adds; 0 for types that fire a single round. */
+        final int salvoStep;
         /** How long the field lingers after the strike, in ticks; 0 for none. */
         final int linger;
 
-        FireType(String id, float damage, double radius, int shells, int linger) {
+        FireType(String id, float damage, double radius, int shells, int salvoStep, int linger) {
             this.id = id;
             this.damage = damage;
             this.radius = radius;
             this.shells = shells;
+            this.salvoStep = salvoStep;
             this.linger = linger;
         }
 
@@ -71,6 +74,36 @@
 
         /** The top level of every upgrade. */
         static final int MAX = 3;
+
+        /** The level of this upgrade in {@code up}, clamped to 0..{@link #MAX}; missing entries count as 0. */
+        int level(int[] up) {
+            return up == null || ordinal() >= up.length ? 0 : Math.max(0, Math.min(MAX, up[ordinal()]));
+        }
+
+        /** Whether a level of this upgrade changes a strike of {@code type} at all. */
+        boolean affects(FireType type) {
+            return switch (this) {
+                case DAMAGE, RADIUS -> true;
+                case SALVO -> type.salvoStep > 0;
+                case DURATION -> type.linger > 0;
+            };
+        }
+
+        /** Whether one more level would change a strike of {@code type}: below {@link #MAX} and affecting it. */
+        boolean raises(int[] up, FireType type) {
+            return level(up) < MAX && affects(type);
+        }
+
+        /**
+         * A copy of {@code up}, long enough for every upgrade and with every level clamped, in which
+         * this upgrade stands one level higher (never above {@link #MAX}). {@code up} is left as it is.
+         */
+        int[] raised(int[] up) {
+            int[] next = new int[values().length];
+            for (Upgrade u : values()) next[u.ordinal()] = u.level(up);
+            next[ordinal()] = Math.min(MAX, next[ordinal()] + 1);
+            return next;
+        }
     }
 
     /** A strike as the upgrades make it: damage per hit, radius, shells and lingering ticks. */
@@ -80,21 +113,15 @@
          * missing entries count as 0, levels are clamped to 0..{@link Upgrade#MAX}).
          */
         static Config of(int[] up, FireType type) {
-            int dmg = level(up, Upgrade.DAMAGE), rad = level(up, Upgrade.RADIUS);
-            int salvo = level(up, Upgrade.SALVO), dur = level(up, Upgrade.DURATION);
-            // A cluster bomb gains two bomblets a salvo level, everything else one shell.
-            int more = type == FireType.CLUSTER ? 2 * salvo : type == FireType.HE ? salvo : 0;
+            int dmg = Upgrade.DAMAGE.level(up), rad = Upgrade.RADIUS.level(up);
+            int salvo = Upgrade.SALVO.level(up), dur = Upgrade.DURATION.level(up);
             return new Config(type,
                     type.damage * (1f + 0.25f * dmg),
                     type.radius + rad,
-                    type.shells + more,
+                    // A cluster bomb gains two bomblets a salvo level, a salvo of shells one, a single round none.
+                    type.shells + type.salvoStep * salvo,
                     // Only lingering types gain duration: 40 ticks a level.
                     type.linger > 0 ? type.linger + 40 * dur : 0);
-        }
-
-        /** The level of one upgrade in {@code up}, clamped to 0..{@link Upgrade#MAX}. */
-        private static int level(int[] up, Upgrade u) {
-            return up == null || u.ordinal() >= up.length ? 0 : Math.max(0, Math.min(Upgrade.MAX, up[u.ordinal()]));
         }
     }
 
@@ -104,6 +131,14 @@
     /** The figures a player reads for a strike. */
     static Facts facts(Config c) {
         return new Facts(c.damage(), c.radius(), c.shells(), c.linger() / 20.0);
+    }
+
+    /**
+     * The strike of {@code type} with one more level of {@code u} than {@code up} holds, or null
+     * when that level would change nothing: the upgrade is at its top or does not touch this type.
+     */
+    static Config next(int[] up, FireType type, Upgrade u) {
+        return u.raises(up, type) ? Config.of(u.raised(up), type) : null;
     }
 
     /**
@@ -118,4 +153,18 @@
     static String number(double v) {
         return v == Math.rint(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.1f", v);
     }
+
+    /**
+     * What {@code next} gains over {@code now} as translation arguments, in the order of
+     * {@link #factArgs}: damage, radius, shells, seconds, each signed ("+6", "+2.5", "+0").
+     */
+    static Object[] gainArgs(Facts now, Facts next) {
+        return new Object[]{signed(next.damage() - now.damage()), signed(next.radius() - now.radius()),
+                signed(next.shells() - now.shells()), signed(next.seconds() - now.seconds())};
+    }
+
+    /** A difference with its sign, written as {@link #number} writes figures: 6 reads "+6", -0.5 reads "-0.5". */
+    static String signed(double v) {
+        return (v < 0 ? "-" : "+") + number(Math.abs(v));
+    }
 }
